The swipe-back wrapper only accepts a swipe setting after onCreate has built the gesture layout. If setSwipeEnabled is called any earlier, for example right after constructing the fragment and before it is added, it crashes. A setting changed at runtime is also lost whenever the fragment is recreated, such as after a rotation or after process restore, because the new gesture layout starts from its own default. Callers should be able to set swipe at any point in the lifecycle. The last chosen value should survive recreation. Fragments that never touch the setting must behave exactly as today.

The gesture layout is created in initGestureLayout, which only onCreate calls. Until then the field is null. The comment on setSwipeEnabled says it needs onCreate to have run first, and the method calls setEnableGesture on the field without checking it. So a call made while the fragment is only constructed throws a NullPointerException. Nothing holds the requested value, so there is also nothing to apply once the layout exists.

Recreation causes a second problem. Every onCreate builds a fresh SwipeBackLayout. Any setEnableGesture call made on the old instance is gone, and the new layout begins in whatever gesture state it defaults to. A window that turned swipe off while it was showing gets it back after a configuration change. The only way around this today is for each subclass to track and re-apply the flag itself.

I want the fragment to own the requested state. I'll add a Boolean field, swipeEnabled, and leave it null until someone asks for a value. I use a nullable wrapper instead of a primitive with a default because I don't want to claim a default for the gesture layout. Whatever SwipeBackLayout starts with should stay untouched for fragments that never call setSwipeEnabled. With null meaning "not requested", those fragments never get an extra setEnableGesture call, and nothing is written into their saved state.

setSwipeEnabled then records the value first. It forwards the value to the layout only when the layout already exists. initGestureLayout applies a recorded value right after building and styling the layout. That covers the early-call case without reordering anything in onCreate. I considered building the gesture layout lazily on first access instead. That would move its creation to whenever setSwipeEnabled or getGestureLayout is first called, and the activity field might not be ready that early. Keeping creation in onCreate and deferring only the flag is the narrower change.

For persistence, onCreate reads the value from savedInstanceState under a private key, and only when the key is present. A bundle saved before this change, or one from a fragment that never set the flag, leaves the field null. The read happens before initGestureLayout, so the restored value reaches the new layout at once. A matching onSaveInstanceState writes the flag only when it is non-null and calls super first. WindowFragment probably does not make that method final, which is the one assumption here worth checking. The key is prefixed so it is unlikely to clash with keys a subclass puts into the same bundle.

Ordering with subclasses matters. WindowFragment2 overrides onCreate and calls super.onCreate, and it also calls setSwipeEnabled(false) outside that override. After the change, super.onCreate restores any saved value and builds the layout. The subclass's explicit call updates the field and applies false once the layout exists. The explicit call still wins, which is what that subclass gets today. Its attachContent(rootLayout) path does not touch the new code at all.

Here is a fresh instance where setSwipeEnabled(false) is called before the fragment is attached. Today that throws, because gestureLayout is null. With the new lines the field becomes FALSE and no layout call happens. onCreate with a null bundle skips the restore, and initGestureLayout then calls setEnableGesture(false) on the new layout. Here is a second case: a fragment that disables swipe while visible and is then rotated. Today the recreated fragment builds a new layout and never calls setEnableGesture, so the layout's default applies. With the new lines the bundle carries false under the key, onCreate restores FALSE, and initGestureLayout applies it before any content is attached.

The comment on setSwipeEnabled is no longer true once this lands, so I'll rewrite it to say the method may be called at any point and that the value is kept across recreation. I'll also describe the new field briefly. getGestureLayout, applyDefaultBackground, attachContent and onHiddenChanged do not change. getGestureLayout still returns null before onCreate, and I'll leave that as it is, because callers of it probably expect a real view.

A test should pin down four behaviours. A call before onCreate must not throw, and the layout built afterwards must have gestures disabled. A fragment that never calls the method must produce a bundle without the key and must not trigger setEnableGesture. A round trip through onSaveInstanceState and a new instance's onCreate must carry false across. A subclass calling setSwipeEnabled after super.onCreate must override a restored true.

@@ -14,7 +14,10 @@
 import com.pelronor.hybird.md.engine.pager.SwipeBackLayout;
 
 public abstract class SwipeWindowFragment extends WindowFragment {
+   private static final String STATE_SWIPE_ENABLED = "swipe_window_fragment:swipe_enabled";
    private SwipeBackLayout gestureLayout;
+   /** Swipe state requested by a caller or restored from saved state; null until one of those sets it. */
+   private Boolean swipeEnabled;
 
    private void initGestureLayout() {
       this.gestureLayout = new SwipeBackLayout(this.activity);
@@ -23,6 +26,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT);
       this.gestureLayout.setLayoutParams(lp);
       this.gestureLayout.setBackgroundColor(Color.TRANSPARENT);
+      if(this.swipeEnabled != null) {
+         this.gestureLayout.setEnableGesture(this.swipeEnabled.booleanValue());
+      }
    }
 
    /**
@@ -50,10 +56,14 @@
    }
 
    /**
-    * Needs onCreate to have run first, since the gesture layout is built there.
+    * May be called at any point of the lifecycle. Before onCreate the value is kept and applied once
+    * the gesture layout is built; it is also saved with the instance state and restored on recreation.
     */
    public void setSwipeEnabled(boolean enabled) {
-      this.gestureLayout.setEnableGesture(enabled);
+      this.swipeEnabled = Boolean.valueOf(enabled);
+      if(this.gestureLayout != null) {
+         this.gestureLayout.setEnableGesture(enabled);
+      }
    }
 
    public SwipeBackLayout getGestureLayout() {
@@ -62,6 +72,9 @@
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SWIPE_ENABLED)) {
+         this.swipeEnabled = Boolean.valueOf(savedInstanceState.getBoolean(STATE_SWIPE_ENABLED));
+      }
       this.initGestureLayout();
    }
 
@@ -72,4 +85,12 @@
       }
 
    }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.swipeEnabled != null) {
+         outState.putBoolean(STATE_SWIPE_ENABLED, this.swipeEnabled.booleanValue());
+      }
+
+   }
 }
